An Integration Server migration is reported as successful whenever the script's output mentions neither success nor an error or exception, even if the script ended with a non-zero exit code. When a failure is noticed, the status says only to check the logs. A non-zero exit without a "migration successful" line should count as a failure. A failed run should report, in both the cause of failure and the console log, the existing sentence followed by the exit code and a short, bounded extract of the script's output. A "migration successful" line must still win.

The present code runs the script, reads its output to the end, calls process.waitFor() and throws the returned value away. The verdict then rests on text alone. Lower-cased output containing "migration successful" is a success, output containing "error" or "exception" is a failure, and anything else falls into the last branch, which sets success to true.

That last branch is the real weakness. A script can die without ever printing either word. The obvious case is a shell that cannot find a program: it prints something like "migrate.sh: line 12: java: command not found" and ends with 127. The operating system has said plainly that the run failed, and the code holds that answer for a moment before discarding it.

The second weakness is what a recognised failure leaves behind. Both setCauseOfFailure and addConsoleLog receive the fixed sentence "IS Migration failed check logs." and nothing else. The line that explains the failure is in the output variable at that very point, so whoever reads the status has to dig through the log for something the code already has in hand.

Both gaps belong to one decision: turning a finished script run into a status. I therefore move that decision out of execute into its own private method, which takes the output, the exit code and the status. In execute, what remains is keeping the result of waitFor, logging the output as before, and handing over.

The order of the rules matters. The "migration successful" line keeps its precedence, even over a non-zero exit code. The current code deliberately lets that line beat error words in the same output, and a wrapper script can probably return a leftover status from some closing step. Letting the exit code overrule an explicit success message would turn runs accepted today into failures, and that is not wanted here.

Without that line, a run counts as successful only if the exit code is zero and the output mentions neither "error" nor "exception". So a quiet run that ends with zero still passes, as it does now. I consider demanding the success line in every case, since that would be stricter, but it would fail quiet runs that pass today, and nothing in this code shows that every version of the script prints the line. The exit code closes the gap with less guesswork.

Take the first example through both versions. With the output "migrate.sh: line 12: java: command not found" and exit code 127, the present conditions find no success text, no "error" and no "exception", so the status becomes success. Under the new rules the exit code makes it a failure, and the cause reads "IS Migration failed check logs. Exit code: 127. Script output: migrate.sh: line 12: java: command not found".

For a second example, suppose the script prints "Loading settings" and then "Error: import file not found", and exits with 1. Today this is already a failure, but the cause is only the fixed sentence. Afterwards it is "IS Migration failed check logs. Exit code: 1. Script output: Error: import file not found". The harmless first line is left out because a line that mentions an error exists and is the better evidence.

Choosing which lines to quote needs some care. If any line mentions an error or exception, I take the first five of those, because the earliest complaint is usually nearest the cause and later ones tend to be consequences. If none does, as in the 127 case, I fall back to the last five non-blank lines, since a script that stops abruptly usually says why just before it ends. When the script prints nothing at all, the extract is left out and the cause ends after the exit code.

The extract has to be bounded because the cause of failure is a status text and not a log. A Java stack trace can run to hundreds of lines, and one line can carry a whole class path. Five lines, each cut at 300 characters with three dots to mark the cut, keep the message readable. The full output still goes to logger.info, so nothing is lost. I join the lines with a vertical bar and no line breaks, because the status text is probably shown or stored as a single value. It still has to be checked that whatever renders it copes with arbitrary script text.

I keep the existing sentence word for word at the start of the message. Anything that looks for that text at the beginning or inside the cause still finds it; only a comparison with the entire string would notice the difference. The console log gets the same complete message in one call, so the two places cannot tell different stories. The lower-casing also stays as it is, without a fixed locale, so the text matching gives the same answers as before.

One existing imprecision remains. A summary such as "0 errors" without a success line contains "error" and is a failure today, and it stays one. Trying to interpret counts would mean guessing at the script's wording. The new message at least makes such a case easy to recognise, because it quotes the "0 errors" line next to exit code 0.

The exit code carries a risk of its own: a script that does its work, prints no success line and returns non-zero from a trivial last command now counts as failed. I accept that, because reporting an unproven migration as complete is worse than asking someone to look at a quoted output. The behaviour of both the batch and the shell script should still be checked against a real installation. If a script swallows the error and returns zero, the outcome is judged by the text alone, just as now. The two comments that describe the verdict as resting on console output, and waitFor as merely collecting the exit, also have to change, since neither would be true any longer.

Tests should pin down the verdict for each combination: the success line with exit 0 and with exit 1 both succeed, neutral output succeeds with 0 and fails with 127, and an "error" line without the success line fails even with 0. On the message, they should check the unchanged opening sentence, the exit code, the preference for error lines over the tail, the limit of five lines, the cut at 300 characters and the empty output. A small stand-in script in a temporary destination folder that prints given text and exits with a given code would exercise all of this through execute.

@@ -1,10 +1,11 @@
 /*
  * Migrates an Integration Server instance by running the destination installation's migrate script
  * against either a source directory or a backup zip, then judging success from the script's
- * console output. execute unpacks a zip source first, copies a jar into the destination's common
- * lib folder, reads the old version from the source package folder or from metadata.txt, and
- * builds the command with an import file named after that version. It records the outcome in the
- * StatusTracker and updates the context's source backup path and source version along the way.
+ * console output and exit code. execute unpacks a zip source first, copies a jar into the
+ * destination's common lib folder, reads the old version from the source package folder or from
+ * metadata.txt, and builds the command with an import file named after that version. It records
+ * the outcome in the StatusTracker, quoting the script's own output when the script fails, and
+ * updates the context's source backup path and source version along the way.
  */
 package com.zallador.apigateway.migration.handlers;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,12 @@
 public class ISInstanceHandler extends Handler {
 	static Logger logger = LogManager.getLogger(ISInstanceHandler.class);
 	public static final String BEAN_NAME = "isMigrationHandler";
+
+	// Opens the report of a failed script run; the exit code and script lines follow it.
+	private static final String SCRIPT_FAILURE = "IS Migration failed check logs.";
+	// A failure report quotes at most this many script lines, each cut to the length below.
+	private static final int MAX_REPORTED_LINES = 5;
+	private static final int MAX_REPORTED_LINE_LENGTH = 300;
 	
 
 	private boolean handlerEnabled;
@@ -146,7 +154,7 @@
 			final StringBuilder output = new StringBuilder();
 			String line;
 			// Reads until end of stream, which comes once the process closes its output; waitFor
-			// afterwards only collects the exit.
+			// afterwards collects the exit code, which counts towards the outcome.
 			do {
 				line = in.readLine();
 				if (line != null) {
@@ -155,22 +163,10 @@
 				}
 			} while (line != null);
 
-			process.waitFor();
+			final int exitCode = process.waitFor();
 			logger.info(output);
 
-			final String outputText = output.toString().toLowerCase();
-
-			// A "migration successful" line wins even if errors also appear; output mentioning
-			// neither success nor error/exception is still treated as success.
-			if (outputText.contains("migration successful")) {
-				status.setSuccess(true);
-			} else if (outputText.contains("error") || outputText.contains("exception")) {
-				status.setSuccess(false);
-				status.setCauseOfFailure("IS Migration failed check logs.");
-				status.addConsoleLog("IS Migration failed check logs.");
-			} else {
-				status.setSuccess(true);
-			}
+			recordOutcome(output.toString(), exitCode, status);
 			
 		} catch (final Exception e) {
 			status.setSuccess(false);
@@ -243,6 +239,69 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Sets success or failure on the status from the script's console output and exit code. A
+	 * "migration successful" line wins even if errors also appear or the exit code is not zero.
+	 * Without that line, an error or exception in the output or a non-zero exit code is a
+	 * failure; output mentioning none of these is treated as success.
+	 */
+	private void recordOutcome(final String output, final int exitCode, final StatusTracker status) {
+		final String outputText = output.toLowerCase();
+
+		if (outputText.contains("migration successful") || (exitCode == 0 && !mentionsFailure(outputText))) {
+			status.setSuccess(true);
+			return;
+		}
+
+		final StringBuilder cause = new StringBuilder(SCRIPT_FAILURE);
+		cause.append(" Exit code: ").append(exitCode).append('.');
+		final List<String> reportedLines = getReportedLines(output);
+		if (!reportedLines.isEmpty()) {
+			cause.append(" Script output: ").append(String.join(" | ", reportedLines));
+		}
+
+		status.setSuccess(false);
+		status.setCauseOfFailure(cause.toString());
+		status.addConsoleLog(cause.toString());
+	}
+
+	/**
+	 * Picks the script lines that best explain a failure: the first ones mentioning an error or
+	 * exception or, if there are none, the last non-blank lines of the output.
+	 */
+	private List<String> getReportedLines(final String output) {
+		final List<String> failureLines = new ArrayList<>();
+		final List<String> lastLines = new ArrayList<>();
+
+		for (final String outputLine : output.split("\n")) {
+			final String line = outputLine.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (failureLines.size() < MAX_REPORTED_LINES && mentionsFailure(line.toLowerCase())) {
+				failureLines.add(shorten(line));
+			}
+			lastLines.add(shorten(line));
+			if (lastLines.size() > MAX_REPORTED_LINES) {
+				lastLines.remove(0);
+			}
+		}
+
+		return failureLines.isEmpty() ? lastLines : failureLines;
+	}
+
+	// Expects text that is already in lower case.
+	private boolean mentionsFailure(final String lowerCaseText) {
+		return lowerCaseText.contains("error") || lowerCaseText.contains("exception");
+	}
+
+	private String shorten(final String line) {
+		if (line.length() <= MAX_REPORTED_LINE_LENGTH) {
+			return line;
+		}
+		return line.substring(0, MAX_REPORTED_LINE_LENGTH) + "...";
 	}
 
 	private String isImportFileVersion(String oldISVersion) {
